Renaming a compartment node always goes to its first name compartment. A node class that stacks two name compartments and wants the second one to be the editable name has no simple way to say so. It must either reorder its compartments, which also changes how the node looks, or override every rename method itself. A node class should be able to decide which of its own name compartments handles renaming, and to withdraw that decision later. Choosing a compartment that does not belong to the node must be rejected. Nodes that choose nothing must behave as they do today.

The rename side of this class is a row of small delegating methods. canEdit, getAlignmentForDirectEdit, getBoundsForDirectEdit, getFontForDirectEdit, getTextForDirectEdit, getMaxTextLength and setTextFromDirectEdit all ask getFirstNameCompartment and pass the question on. The answer therefore depends on one fact only, the position of a name compartment in the list.

That position already carries other meanings. The comment on the compartments field says insertion order is the order handed to the formatter, the painting order, the deciding order for getBounds and the deciding order for renaming. A subclass that wants the lower of two name compartments to be the editable one can only get it by adding it first, and then the formatter and the painting follow along. The need comes from this coupling of editing to arrangement.

The other way out is to override the rename methods one by one. UmlObjectLifelineDrawUtility has its own canEdit, getAlignmentForDirectEdit, getBoundsForDirectEdit, getFontForDirectEdit and getMaxTextLength, which gives an idea of how much code that takes. It is also fragile: forgetting one of the seven means the editor shows the text of one label with the font or the bounds of another.

So I want one stored decision that all seven methods consult. I add a private field, directEditCompartment, which is null until a subclass makes a choice, and a private getRenameCompartment that returns the choice if there is one and otherwise falls back to getFirstNameCompartment. The delegating methods switch to that resolver and keep their shape. The first-match search itself stays as it is and becomes the default.

I consider letting the class work it out alone, for example by taking the first name compartment whose canEdit returns true. I reject that for two reasons. It changes behaviour for existing nodes whose first name compartment is deliberately not editable, since renaming would suddenly open on another label. And the answer could move between the moment the text is read and the moment it is written back, if editability depends on state. An explicit choice has neither problem.

An overridable method that returns the compartment would also work, but the class already takes its parts through protected final calls such as addCompartment, typically while a subclass is being constructed. A setter, setDirectEditCompartment, fits that pattern, and a subclass can call it right after adding the label. Making it protected and final keeps the decision with the node class, so outside code cannot redirect a rename.

The setter has to check that the compartment belongs to the node. A label that was never added is not in the list that the formatter places, so its bounds for direct editing would probably be stale or empty, and the user would type into a label that is not painted. I reject it with an IllegalArgumentException and check before assigning, so a failed call leaves the earlier choice in force.

For that check I compare by identity in a small helper rather than calling contains on the list. contains relies on equals, and whether Label or its subclasses redefine equals still has to be checked. If one did, a separate but equal label could slip through and receive the edits while its twin is the one on screen. Identity states exactly what is meant: this very object is part of the node.

Null is a valid argument and withdraws the choice, so a node that switches its editable name with its state can return to the default without knowing which compartment comes first. This differs from addCompartment, where null has no sensible meaning. The parameter comment has to say it plainly, because a reader used to the assertions in this class could expect null to fail.

Take a node with compartments A and B, both name compartments, where A.canEdit() returns false and B.canEdit() returns true. Today canEdit finds A and returns false, and getTextForDirectEdit returns A's text. After setDirectEditCompartment(B), canEdit returns true, and the text, font, alignment, bounds and maximum length all come from B. setTextFromDirectEdit writes to B as well. A is still first in the list, so its place in the arrangement is untouched.

Take the same node without any choice. directEditCompartment is null, the resolver calls getFirstNameCompartment, and canEdit returns A's false just as now. With no name compartment at all the resolver yields null, canEdit returns false through its existing test, and the other six methods would still fail on a null reference as they do today. They presumably rely on canEdit being asked first, and I leave that contract alone.

If the chosen compartment itself says it cannot be edited, canEdit returns false and I do not fall back to another one. Falling back would put the rename on a label the subclass did not pick. A choice also cannot go stale through the list handed out by getCompartments, because that list is unmodifiable. If a subclass changes its choice while an editor is open, the text goes to the new compartment, so such a switch belongs outside an editing session. I see no cheap protection here that would not add state.

getBoundsForDirectEdit keeps its call to recalculateLayoutIfNeeded before it asks the compartment, and that is enough for a chosen one too, since it is a member of the same list. Making a choice does not need to invalidate the layout, because neither the list nor its order changes. Subclasses that override some of the rename methods keep their overrides, so for those methods a choice has no effect unless they call super. Three comments need correcting as well: the file header, the one on the list and the one on canEdit all name the first compartment as the only answer.

A test should use a small subclass with two name compartments that give different answers. It should pin that without a choice all seven methods reach the first, that after choosing the second all seven reach the second, and that passing null brings the first back. It should also pin that a compartment never added raises IllegalArgumentException and leaves the previous choice working, and that getCompartments returns the same order before and after a choice. The case without any name compartment should still give false from canEdit.

@@ -1,11 +1,12 @@
 /*
- * Lays out and paints a node made of stacked label compartments and routes renaming to its first
- * name compartment. Subclasses add compartments in order, and the shared LabelsFormatter both
+ * Lays out and paints a node made of stacked label compartments and routes renaming to one of its
+ * name compartments. Subclasses add compartments in order, and the shared LabelsFormatter both
  * measures their combined preferred size and places them inside the node's inner bounds during
  * layout. Painting runs a fixed sequence of template steps that subclasses fill in: shadow,
  * background, compartments, separators, frame, then extras. The RenameDataProvider methods all go
- * to the first NameCompartment in the list. Collecting displayed model elements adds the node's
- * own element plus those of each visible compartment.
+ * to the NameCompartment chosen by the subclass, or to the first NameCompartment in the list when
+ * none is chosen. Collecting displayed model elements adds the node's own element plus those of
+ * each visible compartment.
  */
 package com.quadetro.aris.common.uml.drawing.core;
 
@@ -38,9 +39,14 @@
     /**
      * Insertion order matters. It is the order handed to the formatter and the painting order, and
      * it decides which compartment answers in getBounds and which NameCompartment handles
-     * renaming.
+     * renaming as long as no other one has been chosen with setDirectEditCompartment.
      */
     private List                compartments = new ArrayList();
+    /**
+     * The compartment a subclass has chosen to handle renaming. It is always an element of
+     * compartments. Null means that no choice was made and the first NameCompartment is used.
+     */
+    private NameCompartment     directEditCompartment;
     /**
      * Non-null once construction finishes, because the setter asserts a non-null value.
      */
@@ -72,6 +78,39 @@
     {
         Assertions.assertNotNull(cmp, "");
         compartments.add(cmp);
+    }
+    
+    /**
+     * Chooses the name compartment that handles renaming. This is independent of the insertion
+     * order, so a node can offer a lower name compartment for editing without changing its
+     * arrangement. Without a choice the first NameCompartment handles renaming.
+     *
+     * @param pCompartment a compartment that was already added to this node, or <code>null</code>
+     *        to return to the first NameCompartment
+     * @throws IllegalArgumentException if the compartment was not added to this node; an earlier
+     *         choice then stays in force
+     */
+    protected final void setDirectEditCompartment(NameCompartment pCompartment)
+    {
+        if(pCompartment != null && !isOwnCompartment(pCompartment))
+            throw new IllegalArgumentException("The compartment for direct edit must be added to the node first");
+        
+        directEditCompartment = pCompartment;
+    }
+    
+    /**
+     * Compares by identity, because an equal but separate label is neither laid out nor painted
+     * by this node.
+     */
+    private boolean isOwnCompartment(Object pCompartment)
+    {
+        for(Iterator iter = compartments.iterator(); iter.hasNext();)
+        {
+            if(iter.next() == pCompartment)
+                return true;
+        }
+        
+        return false;
     }
     
     public final List getCompartments()
@@ -194,12 +233,26 @@
     }
     
     /**
+     * All RenameDataProvider methods must ask this method, so that text, font and bounds of one
+     * edit always come from the same compartment. Returns null when the node has no
+     * NameCompartment.
+     */
+    private NameCompartment getRenameCompartment()
+    {
+        if(directEditCompartment != null)
+            return directEditCompartment;
+        
+        return getFirstNameCompartment();
+    }
+    
+    /**
      * Returns false when no compartment is a NameCompartment; otherwise it returns the answer of
-     * the first one found.
+     * the one that handles renaming. A chosen compartment that cannot be edited is not replaced
+     * by another one.
      */
     public boolean canEdit()
     {
-        NameCompartment tmpCompartment = getFirstNameCompartment();
+        NameCompartment tmpCompartment = getRenameCompartment();
         
         if(tmpCompartment == null)
             return false;
@@ -209,7 +262,7 @@
     
     public int getAlignmentForDirectEdit()
     {
-        return getFirstNameCompartment().getAlignmentForDirectEdit();
+        return getRenameCompartment().getAlignmentForDirectEdit();
     }    
 
     
@@ -218,27 +271,27 @@
         // Layout is brought up to date first, so the name compartment reports bounds for the
         // current node size rather than for an earlier layout.
         recalculateLayoutIfNeeded(pGraphics);
-        return getFirstNameCompartment().getBoundsForDirectEdit(pGraphics);
+        return getRenameCompartment().getBoundsForDirectEdit(pGraphics);
     }
     
     public AGraphicsFont getFontForDirectEdit()
     {
-        return getFirstNameCompartment().getFontForDirectEdit();
+        return getRenameCompartment().getFontForDirectEdit();
     }
     
     public AStyledDocument getTextForDirectEdit()
     {
-        return getFirstNameCompartment().getTextForDirectEdit();
+        return getRenameCompartment().getTextForDirectEdit();
     }
     
     public int getMaxTextLength()
     {
-        return getFirstNameCompartment().getMaxTextLength();
+        return getRenameCompartment().getMaxTextLength();
     }
     
     public boolean setTextFromDirectEdit(AStyledDocument pText)
     {
-        return getFirstNameCompartment().setTextFromDirectEdit(pText);        
+        return getRenameCompartment().setTextFromDirectEdit(pText);        
     }
     
     public boolean allowCharacterFormatting()
